In the sign-in adapter, a regular cell whose reward can be claimed (rewardStatus 0) always starts the rotation of its sunshine glow as soon as it is bound. The screen that owns the adapter has no way to turn that off, either for users who want less motion or while the list is out of sight. Let the owner switch the rotation off and on again at any time. Cells already on screen should follow at once, without being rebound in full. The glow itself should stay visible, and rotation should remain on by default, so existing screens behave as before.

In the rewardStatus 0 branch, onBindViewHolder makes sunshine visible and then calls startRotation() on it unconditionally. Nothing in that branch consults a setting, so every bind of a claimable regular cell sets the glow turning. The existing comment says the other branches call clearAnimation so that a recycled holder does not keep spinning, which means the rotation ends only when the holder is bound to an item with another status. The owner of the adapter can therefore stop it only by changing the data, which is the wrong tool for a purely visual preference.

I want a mutable property on the adapter, rotateSunshine, with true as its default. A constructor parameter would also work for a fixed preference, but it could not be changed later, and pausing while the list is hidden needs exactly that. A property also leaves the constructor alone. DailyTaskFragment builds a TaskCenterSignInAdapter in createSignInAdapter, and that call keeps compiling and keeps its rotating glow because the default matches what happens now.

Setting the property has to reach cells that are already bound, otherwise a glow on screen would go on turning until something else rebinds it. The blunt way is to call notifyItemRangeChanged without a payload. That sends each visible cell through the whole of onBindViewHolder, and the default item animator would normally cross-fade the cells, which is a visible flicker for a change meant to reduce motion. I pass PAYLOAD_SUNSHINE_ROTATION instead and override the onBindViewHolder overload that receives payloads, so only the animation is touched. The setter returns early when the value is unchanged, so assigning true twice neither notifies anything nor restarts a running rotation.

The payload overload must not swallow ordinary binds. When payloads is empty it delegates to super, which leads to the two-argument onBindViewHolder as today. RecyclerView also hands over an empty list when a full change and a payload change are pending for the same item, so a status update that arrives together with a switch still gets a complete bind. I delegate as well when any payload is something other than PAYLOAD_SUNSHINE_ROTATION, because at present an unknown payload results in a full bind and I see no reason to alter that.

For a pure rotation payload, the cell needs work only if the holder is a SignItemViewHolder and the item's rewardStatus is 0. The second condition matters when the switch goes back to true: without it, startRotation() would run on cells whose status calls for no rotating glow. The large cell has a different holder type and is skipped.

Both binding paths should make the same decision, so I put it in one small function, applySunshineRotation. It calls startRotation() when rotateSunshine is true and clearAnimation() otherwise. The clearing half is needed in the full bind too: a holder that was spinning for one claimable item may be reused for another after the switch has gone off, and merely not starting the rotation would leave the old one running. The comment in the status 0 branch currently says that this branch rotates sunshine, so it has to mention the setting.

Take an item with rewardStatus 0 in a regular cell. Today, binding it sets sunshine to VISIBLE and starts the rotation, whatever the owner wants. With rotateSunshine set to false, the same bind still sets sunshine to VISIBLE, but calls clearAnimation(), so the glow stands still. If the cell is already on screen when the property changes from true to false, it receives the payload and only clearAnimation() runs. An item with rewardStatus 1 that receives the same payload is left untouched.

A test should pin down that the default still starts the rotation, that switching off stops a bound claimable cell while sunshine stays visible, and that switching on again affects only items with rewardStatus 0. It should also check that repeating the current value sends no notification. One thing still has to be checked: startRotation() is probably built on a view animation, since clearAnimation() is already relied on to end it, and the off position depends on the same assumption.

@@ -44,7 +44,21 @@
      */
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Whether the sunshine of a claimable regular cell rotates; it stays visible either way.
+     * Cells on screen follow a change without a full rebind. Set it on the main thread.
+     */
+    var rotateSunshine: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUNSHINE_ROTATION)
+        }
+
     companion object {
+        // Change payload sent when only rotateSunshine has changed, not the item itself.
+        private const val PAYLOAD_SUNSHINE_ROTATION = "sunshine_rotation"
+
         // Shared by all adapter instances. An item counts as the same when contentEquals is true,
         // and as unchanged when equals is true; otherwise DiffUtil rebinds or replaces the cell.
         private val diffCallback = object : DiffUtil.ItemCallback<Task>() {
@@ -80,6 +94,26 @@
             else -> {
                 SignItemViewHolder(ItemTaskCenterSignItemBinding.inflate(inflater, parent, false))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SignViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure rotation change gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SUNSHINE_ROTATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only status 0 shows sunshine, so no other cell may start rotating here.
+        if (holder is SignItemViewHolder && getItem(position).rewardStatus == 0) {
+            applySunshineRotation(holder)
+        }
+    }
+
+    private fun applySunshineRotation(holder: SignItemViewHolder) {
+        if (rotateSunshine) {
+            holder.binding.sunshine.startRotation()
+        } else {
+            holder.binding.sunshine.clearAnimation()
         }
     }
 
@@ -155,11 +189,11 @@
                     0 -> {
                         holder.binding.container.alpha = 1.0f
                         holder.binding.lost.visibility = View.GONE
-                        // Status 0 is the only branch that shows and rotates sunshine and shows
-                        // mask. The other branches call clearAnimation, so a recycled holder does
-                        // not keep spinning.
+                        // Status 0 is the only branch that shows sunshine and mask, and sunshine
+                        // rotates only while rotateSunshine is true. The other branches call
+                        // clearAnimation, so a recycled holder does not keep spinning.
                         holder.binding.sunshine.visibility = View.VISIBLE
-                        holder.binding.sunshine.startRotation()
+                        applySunshineRotation(holder)
                         holder.binding.mask.visibility = View.VISIBLE
                         holder.binding.background.setImageResource(R.drawable.bg_task_center_sign_received)
                         holder.binding.root.setOnClickListener {
